The "my questions" screen always opens on the first subject tab (理数). Code that launches it has no way to ask for a particular subject, so a user coming from a physics context has to find and tap 物理 by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to 理数. Launching code should be able to name the subject to open on by its subject id, and the current subject should survive a recreation. A missing or unknown id should keep today's behaviour: open on the first tab.

Today the starting tab is fixed by `initTabColumn`. `liShuBean.isSelect` is the only flag set to true, and the loop that inflates the tabs styles each one from that flag. Only the 理数 tab gets the visible indicator and the select colour. `initData` then sets the adapter and the page-change listener but never moves the pager, so it sits on page 0. Nothing in `onCreate` reads the launching intent or `savedInstanceState`. The result is always the same: position 0, subjectId "1".

The weakness has two visible sides. One is that a caller cannot pick a subject. The other is that the screen forgets the current subject across recreation. Both are answered by one thing: working out which subject the screen should open on. So I treat them as one feature. The subject is identified by its `subjectId`, because that is the stable value each page already passes to `MyQuestionListView`. Positions only come from the add order. The comment there warns that physics is position 2 although its id is "5". A caller that passed positions would break as soon as the list changed.

The launching side gets a public extra key and a static `newIntent(Context, String)` helper. That needs `android.content.Context` and `android.content.Intent` imports. Launchers that build a plain intent to the class keep working: with no extra, `getStringExtra` returns null. The same key is used in `onSaveInstanceState` to store the subjectId of `vpSubjectContent.getCurrentItem()`, guarded against an out-of-range index. `getStartSubjectId` prefers the saved bundle when it contains the key and otherwise falls back to the intent. A rotation therefore keeps the page the user swiped to, not the one originally requested.

I resolve the id to a position inside `initTabColumn`, right after the eight beans are added and before the tab views are inflated. `positionOfSubject` walks `userChannelLists`, compares with `equals`, and returns 0 for an empty or null id or one with no tab. The result goes into a `startPosition` field and straight through `selectBean`. That leaves exactly one bean selected before the styling loop runs. The existing loop then highlights the right tab without any extra restyling pass. The comment there says only the first bean starts selected, which is no longer true, so I reword it to say the start bean is selected.

Falling back to 0, not -1, matters because of how `selectBean` works. As its comment notes, an out-of-range position clears every flag. A -1 would leave no tab highlighted at all. It would also make `setCurrentItem` meaningless.

`initData` then calls `vpSubjectContent.setCurrentItem(startPosition, false)` after the listener is attached. I skip it when `startPosition` is 0, so the default path behaves exactly as it does now. Calling it after the listener matters. When the pager first lays out on that page, it probably reports the position through `onPageScrolled`. That runs `seleSubjectItem`, which resets the same bean and calls `selectTab`, which smooth-scrolls the strip to centre the tab. If the strip has not been measured yet, that scroll is harmless: `selectTab` computes a target from zero widths and the scroll view clamps it. The tab styling is already right from `initTabColumn` either way, so the highlight never depends on that timing.

I considered driving the start from `selectTab` directly in `onCreate`. It reads `getMeasuredWidth` and `getLeft`, which are zero before layout, so the centring would be wrong there. Letting the pager's own callback do it is what already happens on every swipe, and it keeps one path for selection.

I also considered passing a position in the intent instead of an id. As noted, ids survive reordering. They also match how the rest of the program probably talks about subjects, and the helper makes passing an id as easy as passing a number.

Take an intent with subjectId "5". Today the screen shows 理数 at page 0 and ignores the extra. With the change, `positionOfSubject("5")` returns 2. `selectBean(2)` marks `physicsBean`, and the 物理 tab is drawn highlighted. The pager is moved to page 2, whose `MyQuestionListView` gets subject id "5".

Now take subjectId "3". 语文 has a bean, `chineseBean`, but that bean is never added to `userChannelLists`, so the search finds nothing. The result is 0: the same first tab as today, with no crash and no blank selection.

The same fallback covers a null extra from a caller that does not use the helper, and an empty string. If the user swipes to 化学 (position 3, id "6") and rotates, `onSaveInstanceState` stores "6". On recreation, `getStartSubjectId` returns "6" from the bundle and the screen reopens on 化学.

Nothing else moves. The tab click listeners, the adapter, `selectTab`, the back button and the EventBus hook are untouched. Apart from the new parameter, `initTabColumn` still builds the same eight tabs in the same order. The class-level comment about the order in `onCreate` remains true: the start id is only read when `initTabColumn` is called. The `onCreate` comment gets a sentence on where the start subject comes from.

A test should cover several cases. Launching with no extra leaves page 0 and the 理数 tab selected. Launching with "5" lands on page 2 with only `physicsBean.isSelect` true. An id with no tab, such as "3", and a null id both land on page 0. A saved bundle holding "6" wins over an intent extra holding "5". `onSaveInstanceState` writes the current page's subjectId.

@@ -8,6 +8,8 @@
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,13 @@
 	ViewPager vpSubjectContent;//科目对应的内容
 	/**学生ID*/
 	String user_id;
+	/**
+	 * Intent extra (and saved-state key) holding the subjectId of the tab to open on, e.g. "5"
+	 * for 物理. A missing id, or one without a tab, opens on the first tab.
+	 */
+	public static final String EXTRA_SUBJECT_ID="subject_id";
+	/**Pager position of the subject shown first*/
+	private int startPosition=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,36 @@
 		initListener();
 		initEventBus();
 		// Needs mRadioGroup_content from initLayout, and must come before initData, whose adapter
-		// reads userChannelLists.
-		initTabColumn();
+		// reads userChannelLists. The start subject comes from the saved state after a
+		// recreation, otherwise from the launching intent.
+		initTabColumn(getStartSubjectId(savedInstanceState));
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given subjectId.
+	 */
+	public static Intent newIntent(Context context, String subjectId){
+		Intent intent=new Intent(context, ForecastMyQuestionActivity.class);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		return intent;
+	}
+
+	private String getStartSubjectId(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_SUBJECT_ID)){
+			return savedInstanceState.getString(EXTRA_SUBJECT_ID);
+		}
+		return getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the subject the user is on, so a recreated screen reopens on the same tab.
+		int current=vpSubjectContent.getCurrentItem();
+		if(current>=0&&current<userChannelLists.size()){
+			outState.putString(EXTRA_SUBJECT_ID, userChannelLists.get(current).subjectId);
+		}
 	}
 	
 	private void init(){
@@ -99,7 +135,7 @@
 	        super.onDestroy(); 
 	    
 	    }  
-  private void initTabColumn() {
+  private void initTabColumn(String startSubjectId) {
 		userChannelLists=new ArrayList<HorizontalColumnBean>();
 		HorizontalColumnBean liShuBean=new HorizontalColumnBean() ;
 		liShuBean.subjectId="1";
@@ -153,6 +189,10 @@
 		userChannelLists.add(geographyBean);
 		userChannelLists.add(politicsBean);
 		
+		// Moves the initial selection from 理数 to the requested subject, if it has a tab.
+		startPosition=positionOfSubject(startSubjectId);
+		selectBean(startPosition);
+		
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelLists.size();
 		for (int i = 0; i < count; i++) {
@@ -161,8 +201,8 @@
 			TextView textView=(TextView) view.findViewById(R.id.text_item);
 			TextView viewTxt=(TextView) view.findViewById(R.id.view_item);
 			textView.setText(userChannelLists.get(i).subjectName);
-			// Only the first bean starts selected, so the first tab is highlighted before any
-			// paging happens.
+			// Only the start bean is selected, so its tab is highlighted before any paging
+			// happens.
 			if(userChannelLists.get(i).isSelect==true){
 				selectItrm(viewTxt, textView);
 			}else{
@@ -192,6 +232,11 @@
 	private void initData() {
 		vpSubjectContent.setAdapter(new MyPagerAdapter(userChannelLists));
 		vpSubjectContent.setOnPageChangeListener(vpPicListener);
+		if(startPosition>0){
+			// Set after the listener, so the pager's scroll callback also scrolls the tab strip
+			// to the start subject once the pager lays out.
+			vpSubjectContent.setCurrentItem(startPosition, false);
+		}
 	}
 	
 	
@@ -312,6 +357,21 @@
 		  textView.setTextColor(getResources().getColor(R.color.forecast_subject_txt_unselect));
 	}
 	
+	/**
+	 * Returns the pager position of the tab with this subjectId, or 0 (the first tab) for an
+	 * empty id or one that has no tab.
+	 */
+	private int positionOfSubject(String subjectId){
+		if(!TextUtils.isEmpty(subjectId)){
+			for(int i=0;i<userChannelLists.size();i++){
+				if(subjectId.equals(userChannelLists.get(i).subjectId)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void selectBean(int position) {
 		if(userChannelLists!=null){
 			for(int i=0;i<userChannelLists.size();i++){
